When the weekday selection screen shows old or missing data, the log gives no help. A macro and calorie load that is replaced, cancelled or slow leaves no trace, and neither does a week stream that stops delivering while the screen is started. Please make the device log show which days arrive, when each load starts, how it ends and how long it took, whether one is still running at stop, and how each stream's collection ends. Unexpected endings should stand out from routine cancellation. Never log nutritional figures, and leave the screen's behaviour unchanged.

The fragment does its interesting work in coroutines, and none of them says anything about its fate. onStart launches two collectors into uiScope and keeps only their Job objects in startedJobs. onMacrosCaloriesWeekReceived cancels macrosCaloriesLoadJob and launches a new load in its place. If the chart stays empty, I cannot tell from the log whether no week arrived, whether the load was cancelled, or whether it is simply slow. These cases need different fixes, so the log should separate them.

The most useful facts are the start and the end of each load. Loads overlap by design, because a newer week cancels an older load, so a message without an identity would be ambiguous. I give each load a number from a counter that advances once per emission. The counter and macrosCaloriesLoadJob always advance together, so the job about to be replaced has the number just before the new one. The counter belongs to the fragment instance and is not reset in onStop, so numbers stay unique across a stop and a restart of the same instance.

For the ending I use invokeOnCompletion on the Job instead of a try and catch around loadMacrosCaloriesWeek. A coroutine that is cancelled before it is first dispatched never enters its body, so a catch inside the body would miss exactly the quick replacement I want to see. A completion handler also receives the cause without intercepting it. A failure therefore travels through uiScope exactly as it does now, and I cannot swallow a cancellation by accident. If the job has already completed when the handler is registered, the handler runs immediately, so a very fast load is still reported.

The cause has three cases. Null means that the load finished, a CancellationException means that it was cancelled, and anything else is a failure. The first two are ordinary for a load and go out at debug level, while a failure goes out at error level with its stack trace. A timeout raised by withTimeout inside the load would also be a CancellationException. For that reason I include the exception's message in the cancelled line, so that it can be told apart from a plain replacement. If loadMacrosCaloriesWeek handles its own errors internally, the line will say finished, and that part would have to be logged in the view.

The stream collectors need a different reading of the same three cases. Cancellation is what onStop does to them, so it is routine. Normal completion is not routine here: once weekStream completes, nothing more reaches showWeek or the load until the next onStart. I log that as a warning and an exception as an error. The exception may come from the stream or from the onEach callback, so the message speaks of the collector failing and leaves the origin to the stack trace.

onStop cancels what is in startedJobs, but macrosCaloriesLoadJob is not in that list. Whether the load also ends there depends on super.onStop and uiScope, which probably belong to BaseFragment and should be checked separately. I do not want to change lifecycle behaviour as part of a diagnostics task. Instead, onStop logs a line if the load is still active after the collectors are cancelled. Together with the later end line, this shows whether loads really outlive the started state.

Here is an example. Suppose the first emission holds MONDAY and TUESDAY, and a second emission with the same days arrives while load 1 is running. Today the first job is cancelled, the second is launched, and nothing is written. With the new lines, the log says that load 1 starts for [MONDAY, TUESDAY], then that load 1 is replaced by load 2, and then that load 2 starts. The cancelled line for load 1 follows once that job completes. If load 2 starts at an elapsedRealtime of 50000 and completes at 50340, its last line reports that it finished after 340 ms.

I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative duration. The log contains only the map keys, which are day names. The MacrosCalories values and the day summaries describe what a person eats, so they have no place in a device log, and a comment on the tag records that rule. The tag is WeekdaySelection, because the full class name has 24 characters and older Android versions limit tags to 23.

The existing behaviour stays in place. The previous job is still cancelled before the new launch, renderWeek and loadMacrosCaloriesWeek receive the same week, and startedJobs still holds the same two jobs. DashboardFragment creates the fragment with an empty constructor, and that keeps working. The completion handler may run on another thread, so the reporting function uses only its parameters and never reads the counter.

A test should pin down the classification and the numbering. One case emits two weeks while the first load is suspended, and expects the replaced line and a cancelled line for load 1, with no error entry. Another lets a load throw, and expects an error entry while the exception still reaches the scope. A third completes a stream while the fragment is started and expects a warning, whereas a normal stop must produce only debug entries. It is also worth asserting that no macro or calorie figure appears in any message.

@@ -7,6 +7,8 @@
 package com.talvitra.screens.dashboard.weekdayselection
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import app.mellaren.fetch.MacrosCaloriesSelectedWeekStreamProvider
 import weekday.WeekDayState as DaySummary
 import date.selection.SelectedWeekProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +41,11 @@
      * still running for the previous week.
      */
     private var macrosCaloriesLoadJob: Job? = null
+    /**
+     * Number of the latest macro and calorie load, so that log lines of overlapping loads can be
+     * told apart.
+     */
+    private var macrosCaloriesLoadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +70,11 @@
         startedJobs += selectedWeekProvider.weekStream
             .onEach(::showWeek)
             .launchIn(uiScope)
+            .also { job -> logCollectorEnd("Week", job) }
         startedJobs += macrosCaloriesStreamProvider.weekStream
             .onEach(::onMacrosCaloriesWeekReceived)
             .launchIn(uiScope)
+            .also { job -> logCollectorEnd("Macros and calories", job) }
     }
 
     override fun onStop() {
@@ -72,6 +82,9 @@
         viewMvc.removeListener(this)
         startedJobs.forEach { it.cancel() }
         startedJobs.clear()
+        if (macrosCaloriesLoadJob?.isActive == true) {
+            Log.d(LOG_TAG, "Load $macrosCaloriesLoadCount is still running at stop")
+        }
     }
 
     /**
@@ -82,15 +95,58 @@
     }
 
     private fun showWeek(week: Map<DayOfWeek, DaySummary>) {
+        Log.d(LOG_TAG, "Rendering week for ${week.keys}")
         viewMvc.renderWeek(week)
     }
 
     private fun onMacrosCaloriesWeekReceived(week: Map<DayOfWeek, MacrosCalories>) {
+        val loadNumber = ++macrosCaloriesLoadCount
+        if (macrosCaloriesLoadJob?.isActive == true) {
+            Log.d(LOG_TAG, "Load ${loadNumber - 1} is replaced by load $loadNumber")
+        }
         // Each week gets its own coroutine so a slow load never holds up collecting later
         // emissions; a newer week cancels any load still running for an earlier one.
         macrosCaloriesLoadJob?.cancel()
+        Log.d(LOG_TAG, "Load $loadNumber starts for ${week.keys}")
+        val startedAt = SystemClock.elapsedRealtime()
         macrosCaloriesLoadJob = uiScope.launch {
             viewMvc.loadMacrosCaloriesWeek(week)
+        }.also { job ->
+            // A completion handler also reports a load that is cancelled before its body runs.
+            job.invokeOnCompletion { cause -> logLoadEnd(loadNumber, startedAt, cause) }
         }
     }
+
+    private fun logLoadEnd(loadNumber: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = "${SystemClock.elapsedRealtime() - startedAt} ms"
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Load $loadNumber finished after $elapsed")
+            is CancellationException ->
+                Log.d(LOG_TAG, "Load $loadNumber cancelled after $elapsed: ${cause.message}")
+            else -> Log.e(LOG_TAG, "Load $loadNumber failed after $elapsed", cause)
+        }
+    }
+
+    /**
+     * Cancellation is routine because onStop does it. A collector that ends in any other way
+     * leaves the screen without updates until the next onStart.
+     */
+    private fun logCollectorEnd(streamName: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.w(LOG_TAG, "$streamName stream completed, no updates until restart")
+                is CancellationException ->
+                    Log.d(LOG_TAG, "$streamName collector cancelled: ${cause.message}")
+                else -> Log.e(LOG_TAG, "$streamName collector failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Log only day names under this tag, never summaries or macro and calorie figures, which
+         * are personal data. Older Android versions limit a tag to 23 characters.
+         */
+        const val LOG_TAG = "WeekdaySelection"
+    }
 }
